When the stored user has no latitude, the map opens on fixed fallback coordinates even though the cached devices have known positions. The user then has to pan to find their own wells. The map should open over the devices in that case.

At present onCreate reads the user JSON and replaces the `latitude` and `longitude` strings only when `user.isNull("latitude")` is false. If the key is missing or null, or if the JSON fails to parse and `user` stays null, the controller is centred on the fallback strings. After that, `init` builds one `OverlayItem` per device, each with a real `GeoPoint`, but it never uses those points for the view. A user without a stored location who opens the map sees the fallback spot at zoom 10, and their devices can be far off screen.

The natural place to fix this is the end of `init`. By then `items` holds every device position, and onCreate has already set `user`. I check the same condition onCreate uses, `user == null || user.isNull("latitude")`, so a stored user location still wins exactly as it does today. I also require `!items.isEmpty()`. I centre on the mean latitude and longitude of the items rather than on the first device, so that one well is not favoured over the others. I considered `zoomToBoundingBox`, but at this point in onCreate the map has not been laid out, so its size is probably still zero and the zoom would be unreliable. Keeping the existing zoom of 10 and moving only the centre is safer. The fallback strings stay as they are, because they are still needed when there are no devices.

Some edge cases. With no device data, or an empty array, nothing changes and the fallback centre stays. When a user location exists, the device check is skipped entirely. The comment in onCreate that says a missing latitude "keeps the default centre" is no longer accurate, so it needs updating.

Two examples. Take devices at (40.0, 116.0) and (41.0, 117.0) with no user latitude. Today the map centre is 39.903645, 116.408293; afterwards it is 40.5, 116.5. If the user JSON has latitude "30.1", the centre is the user's location in both versions. A test should pin both of these cases, along with the case of no devices, which must keep the fallback centre.

@@ -122,7 +122,8 @@
 		try {
 			user = new JSONObject(preferences.getUser());
 			// isNull is true for a missing key as well as for a JSON null, so either case keeps
-			// the default centre; only latitude is tested, and longitude is read along with it.
+			// the default strings, and init then centres on the devices if there are any; only
+			// latitude is tested, and longitude is read along with it.
 			if(!user.isNull("latitude")){
 				latitude=user.getString("latitude");
 				longitude = user.getString("longitude");
@@ -196,6 +197,17 @@
 				OverlayItem item = new OverlayItem(device.getWellName(), JSON.toJSONString(device), new GeoPoint(Double.parseDouble(device.getDevLatitude()), Double.parseDouble(device.getDevLongitude())));
 				items.add(item);
 			}
+		}
+		// Without a stored user location, centre on the mean position of the devices rather
+		// than on the fallback coordinates, so they open in view.
+		if ((user == null || user.isNull("latitude")) && !items.isEmpty()) {
+			double latSum = 0;
+			double lonSum = 0;
+			for (OverlayItem overlayItem : items) {
+				latSum += overlayItem.getPoint().getLatitude();
+				lonSum += overlayItem.getPoint().getLongitude();
+			}
+			map.getController().setCenter(new GeoPoint(latSum / items.size(), lonSum / items.size()));
 		}
 
 		itemizedIconOverlay = new ItemizedIconOverlay<OverlayItem>(items,
